Pulling to refresh on the attendance screen always throws away the current search, so someone who only wants fresh figures has to type the search again. Make it possible for the screen to choose, when it sets up its refresh handling, that the search text and last query survive a pull-to-refresh. Screens that do not ask for this must keep today's clearing behaviour.

Today onRefresh stops the spinner, sets searchEdit to an empty string, sets lastQuery to an empty string and calls loadDaySummary. The two resets are unconditional, and the only thing the handler is given at construction is the activity, so the screen has no way to say that a refresh should mean "same view, newer data". The cause is simply that clearing the search and reloading the summary are tied together in one method with nothing to separate them.

I want the choice made where the handler is created, because that is where the screen already decides how pull-to-refresh works: Attandence_Activity passes a new AttendanceCallbacks(this) to setOnRefreshListener. A second constructor taking a boolean keepSearch fits there, and the existing one delegates to it with false. AttendanceClickListener also builds a handler from the activity alone, so the one-argument form has to stay and mean what it means now. Dropping the two resets for everybody would be shorter, but it would change what a pull does for users who rely on it to get back to the full list. A mutable setting would also work, but activity is a final field fixed at construction, and a second final field beside it keeps the handler from changing behaviour halfway through its life.

Take a search box holding "late" with lastQuery also "late". Under the present lines a pull leaves both as empty strings before loadDaySummary runs. With the one-argument constructor the result is identical, since keepSearch is false and the same two assignments run in the same order. With keepSearch true, both still read "late" when loadDaySummary is called. If both are already empty, the two modes end in the same state, although the default one still calls setText on the box.

The text and lastQuery have to be treated as a pair. Keeping only the text would leave a visible search with no matching query behind it, and keeping only lastQuery would leave a query the user cannot see, so one condition covers both. When keeping, I leave them exactly as they are and do not copy one into the other. What loadDaySummary does with a non-empty lastQuery is outside this handler and still has to be checked before a screen turns the option on; a leave update probably already reloads with a search in place, as the class description mentions no clearing for that path. The description does say that a pull clears the search, so that sentence needs the exception added.

A test should pin down three things: the one-argument handler empties both values, a handler created with true leaves both untouched, and in either mode the spinner is stopped and loadDaySummary is called once. Passing false explicitly should match the one-argument form.

@@ -2,8 +2,8 @@
  * Handles the results of a leave update and pull-to-refresh on Attandence_Activity. An error
  * closes the progress dialog if it is showing and opens an ErrorDialog with only an OK button. A
  * positive code from ResponseHelper.parseCode shows a confirmation, hides the summary layout and
- * reloads the day summary. Pull-to-refresh clears the search text and lastQuery, then reloads the
- * same summary.
+ * reloads the day summary. Pull-to-refresh clears the search text and lastQuery, unless the handler
+ * was created to keep them, then reloads the same summary.
  */
 package app.ui2;
 
@@ -26,8 +26,22 @@
 public final class AttendanceCallbacks implements ResultCallback, SwipeRefreshLayout.OnRefreshListener {
     public final Attandence_Activity activity;
 
+    // True when pull-to-refresh leaves the search text and lastQuery as they are.
+    public final boolean keepSearch;
+
+    // Pull-to-refresh clears the search.
     public AttendanceCallbacks(Attandence_Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity   the screen whose views and summary are updated
+     * @param keepSearch true to keep the current search across a pull-to-refresh, false to clear
+     *                   it before the summary is reloaded
+     */
+    public AttendanceCallbacks(Attandence_Activity activity, boolean keepSearch) {
         this.activity = activity;
+        this.keepSearch = keepSearch;
     }
 
     // ResultCallback.onError: on error
@@ -68,8 +82,12 @@
     public void onRefresh() {
         // The spinner stops right away instead of waiting for the reload to finish.
         activity.swipeRefresh.setRefreshing(false);
-        activity.searchEdit.setText("");
-        activity.lastQuery = "";
+        // The search text and lastQuery are kept or cleared together, so they never disagree
+        // because of a refresh.
+        if (!keepSearch) {
+            activity.searchEdit.setText("");
+            activity.lastQuery = "";
+        }
         activity.loadDaySummary();
     }
 }
